WalkToday cannot be moved outside Realm without losing data. When a record is passed through a Parcel, it comes back with activityTime at zero and the three notification flags and the sync flag all false. The JSON builder is an empty stub that ignores its input and returns a blank record. Both forms should carry every stored field: the id, the four totals, the date, the notification flags and the sync flag. A JSON-built record should also be dated and keyed like the other builders' records, so the usual day lookups find it.

Right now the Parcelable support writes only five values: objectId, steps, cal, distance, and the date as milliseconds, with -1 marking a missing date. The Parcel constructor reads those same five back. The javadoc on that constructor says plainly that activityTime, the notification flags and the sync flag are not carried and come back as their defaults. A WalkToday handed to another component through an Intent or a Bundle therefore arrives as a different record. Its activity time is zero, and stepNotified, calorieNotified, distanceNotified and isSynchronized are all false.

That loss has real effects, because other logic reads those fields. shouldCalorieNotify and shouldDistanceNotify return false once their flag is set. A parcelled copy with calorieNotified reset to false would report that a notification is due again. A copy with isSynchronized reset would look unsynced. activityTime is what the sync code reads into setActivityMinutes, so a parcelled record would upload zero minutes.

build(JsonObject) is the second gap. It creates a new WalkToday and returns it without looking at the JsonObject at all. Any caller that expects a record back from JSON gets one with zero totals, a null date and a null objectId. A null date is the worst of these, because every day lookup in the class keys on the start-of-day date. Such a record can never be found by fetchToday, fetchByDate, update or markAsSynced. The class also has no way to produce JSON from a record, so nothing could feed that builder consistently anyway.

I am treating both as one need: a WalkToday should survive leaving Realm with all of its stored fields intact. For the Parcel, I append activityTime and the four booleans after the date. Booleans go in as single bytes, since Parcel.writeBoolean is not available on older API levels. The constructor reads them back in the same order. Keeping the existing five values first and in place means the rule about matching write and read order stays simple. The comment inside writeToParcel remains true. Parcels are only used in memory between components of the same installed build, so changing their layout does not touch any stored format.

For JSON, I add a toJsonObject method and make build(JsonObject) its exact inverse. Both use key names held in private static final constants, so the two sides cannot drift apart. Realm ignores static fields, so the constants should not affect the schema, although that is worth confirming in the model tests. The keys are simply the field names: objectId, steps, cal, distance, activityTime, date, stepNotified, calorieNotified, distanceNotified and isSynchronized. No existing reader depends on any JSON shape, because the builder never read anything, so choosing these keys breaks nothing. I deliberately leave getRequestBody alone. It belongs to SynchronizationProtocol and whatever the server expects, which is a separate question from a faithful record form.

I also considered filling build(JsonObject) from HealthRecord-style keys. That would bind the record form to a server DTO that already has its own builder, build(HealthRecord), with its own semantics: it marks records synchronized and keys them by a date string. A self-describing form that round-trips the record's own fields is more useful here and less presumptuous.

The date handling follows the rest of the class. Every data builder stores a start-of-day date, and every day lookup matches on that value. So build(JsonObject) passes the parsed date through DateHelper.shared().getDateBegin, the same call build(HealthRecord) uses. The date may arrive as a millisecond number, which is what toJsonObject writes. It may also arrive as a string, which goes through DateHelper.shared().stringToDate, again as the HealthRecord builder does. If the string does not parse to a date, the record keeps a null date, just as a missing key would leave it.

When objectId is missing or empty but a date exists, I key the record by String.valueOf of the start-of-day milliseconds, which matches the realtime and sport packet builders. Two JSON records for the same day then collide on the primary key in the same way device readings do, instead of piling up as separate rows. The objectId javadoc needs one more sentence to cover this third source of keys.

Reading defensively matters more for JSON than for the Parcel. I add small helpers that return a fallback when a key is absent, JSON null, or not a primitive. readInt also catches NumberFormatException, which Gson's getAsInt throws for a non-numeric string such as "abc", and falls back to the default. A numeric 12.7 becomes 12 through getAsNumber().intValue(), the same truncation as the (int) casts in the device builders. getAsBoolean never throws, so readBoolean needs no catch. A non-boolean value there reads as false, which is the default anyway. A null JsonObject returns the same blank instance the stub returns today.

One consequence of normalising needs to be stated honestly. Round-tripping a record whose date is not at a day's start does not keep the exact time. The getFakeData entries are an example, since they sit at quarter-hour marks. build(JsonObject) moves such a record to its day's start, while keeping its own objectId if one was written. I accept this because a WalkToday is a day record by contract, and documenting it in the builder's javadoc is better than letting a JSON record escape the day queries. For the Parcel, by contrast, the date travels unchanged as before.

Here is a worked example for the Parcel. Take a record with steps 4200, cal 180, distance 3100, activityTime 42, calorieNotified true and isSynchronized true. Today the copy comes back with steps 4200, cal 180 and distance 3100, but activityTime 0, calorieNotified false and isSynchronized false. shouldCalorieNotify(150) would then return true on the copy. With the new layout the copy has activityTime 42 and both flags true, and shouldCalorieNotify(150) returns false, just as it does on the original.

For JSON, take an object with steps 4200 and a date equal to the millisecond value of 14:35 on some day, with no objectId. Today the result has steps 0, a null date and a null objectId. Afterwards it has steps 4200, the date at 00:00 on that day, and an objectId equal to that midnight's millisecond value. Every absent total is zero and every absent flag is false.

Callers see no other difference. The four-argument constructor, the setters, the device builders and every fetch keep their current behaviour. The class javadoc sentence saying Parcelable carries only the id, three totals and the date becomes false, so it changes. Tests should cover three things. A fully populated record should round-trip through a Parcel with every field equal. toJsonObject followed by build(JsonObject) should keep every field for a start-of-day record. Missing, null and malformed keys should fall back to the defaults, and objectId should be derived from the start-of-day value when it is absent.

@@ -5,8 +5,9 @@
  * instance dated to the start of a day. The device builders add stored recount base values when
  * the recount date is today. Records are saved and looked up through RealmManager by their date
  * field, and update merges new totals into the newest stored record for that day. Setters wrap
- * each write in RealmManager.realmTransaction, while builders assign fields directly, and
- * Parcelable support carries only the id, three totals and the date.
+ * each write in RealmManager.realmTransaction, while builders assign fields directly. Parcelable
+ * support and the JSON form (build(JsonObject) and toJsonObject) both carry every stored field:
+ * the id, the four totals, the date, the three notification flags and the sync flag.
  */
 package com.jalrivan.main.model;
 
@@ -27,6 +28,7 @@
 import com.jalrivan.main.util.protocol.DatabaseProtocol;
 import com.jalrivan.main.util.protocol.FetchableProtocol;
 import com.jalrivan.main.util.protocol.SynchronizationProtocol;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jalrivan.com.core.command.sync.packet.SportPacket;
@@ -51,6 +53,18 @@
 @RealmClass
 public class WalkToday extends RealmObject implements FetchableProtocol<WalkToday>, DatabaseProtocol, SynchronizationProtocol, Parcelable {
 
+    // keys of the JSON form written by toJsonObject and read back by build(JsonObject)
+    private static final String JSON_OBJECT_ID = "objectId";
+    private static final String JSON_STEPS = "steps";
+    private static final String JSON_CAL = "cal";
+    private static final String JSON_DISTANCE = "distance";
+    private static final String JSON_ACTIVITY_TIME = "activityTime";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_STEP_NOTIFIED = "stepNotified";
+    private static final String JSON_CALORIE_NOTIFIED = "calorieNotified";
+    private static final String JSON_DISTANCE_NOTIFIED = "distanceNotified";
+    private static final String JSON_IS_SYNCHRONIZED = "isSynchronized";
+
 
 
     // data composition
@@ -58,7 +72,8 @@
     /**
      * When a record comes from the realtime or sport packet builder, this primary key is the
      * decimal millisecond time of the record's start of day; when it comes from a HealthRecord, it
-     * is that record's raw date string.
+     * is that record's raw date string. A record built from JSON keeps the objectId it carries,
+     * or, without one, gets the start-of-day millisecond form the device builders use.
      */
     public String getObjectId() {
         return objectId;
@@ -299,8 +314,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and changing either side alone
-     * shifts every later value. activityTime, the notification flags and the sync flag are not
-     * carried and come back as their defaults.
+     * shifts every later value. Every stored field is carried, so the rebuilt instance has the
+     * same totals, date, notification flags and sync flag as the one that was written.
      */
     public WalkToday(Parcel in) {
         objectId = in.readString();
@@ -310,6 +325,12 @@
         // -1 marks a missing date
         long time = in.readLong();
         date = time == -1 ? null : new Date(time);
+        activityTime = in.readInt();
+        // flags travel as single bytes, 1 for true
+        stepNotified = in.readByte() != 0;
+        calorieNotified = in.readByte() != 0;
+        distanceNotified = in.readByte() != 0;
+        isSynchronized = in.readByte() != 0;
     }
 
     /**
@@ -471,9 +492,41 @@
 
 
 
+    /**
+     * Builds an unmanaged instance from the JSON form toJsonObject writes. Missing, null or
+     * malformed values fall back to the defaults of a new record: zero totals and false flags.
+     * The date may be a millisecond number or a date string DateHelper can parse; it is moved to
+     * the start of its day so the record is found by the same queries as the other builders'
+     * records. Without an objectId, the key becomes the millisecond value of that start of day,
+     * as the device builders produce it. A null object gives a blank instance.
+     */
     public static WalkToday build(JsonObject jsonObject){
         WalkToday walkToday = new WalkToday();
 
+        if (jsonObject == null) {
+            return walkToday;
+        }
+
+        Date date = readDate(jsonObject, JSON_DATE);
+        if (date != null) {
+            date = DateHelper.shared().getDateBegin(date);
+        }
+
+        walkToday.date = date;
+        walkToday.steps = readInt(jsonObject, JSON_STEPS, 0);
+        walkToday.cal = readInt(jsonObject, JSON_CAL, 0);
+        walkToday.distance = readInt(jsonObject, JSON_DISTANCE, 0);
+        walkToday.activityTime = readInt(jsonObject, JSON_ACTIVITY_TIME, 0);
+        walkToday.stepNotified = readBoolean(jsonObject, JSON_STEP_NOTIFIED, false);
+        walkToday.calorieNotified = readBoolean(jsonObject, JSON_CALORIE_NOTIFIED, false);
+        walkToday.distanceNotified = readBoolean(jsonObject, JSON_DISTANCE_NOTIFIED, false);
+        walkToday.isSynchronized = readBoolean(jsonObject, JSON_IS_SYNCHRONIZED, false);
+
+        String objectId = readString(jsonObject, JSON_OBJECT_ID);
+        if ((objectId == null || objectId.isEmpty()) && date != null) {
+            objectId = String.valueOf(date.getTime());
+        }
+        walkToday.objectId = objectId;
 
         return walkToday;
     }
@@ -592,11 +645,95 @@
         dest.writeInt(cal);
         dest.writeInt(distance);
         dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeInt(activityTime);
+        dest.writeByte((byte) (stepNotified ? 1 : 0));
+        dest.writeByte((byte) (calorieNotified ? 1 : 0));
+        dest.writeByte((byte) (distanceNotified ? 1 : 0));
+        dest.writeByte((byte) (isSynchronized ? 1 : 0));
     }
 
     @Override
     public String getRequestBody() {
         return "{\"field\" : \"value\"}";
+    }
+
+    /**
+     * Writes every stored field in the form build(JsonObject) reads back. The date is written as
+     * milliseconds; a null date or a null objectId is left out.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (objectId != null) {
+            jsonObject.addProperty(JSON_OBJECT_ID, objectId);
+        }
+        jsonObject.addProperty(JSON_STEPS, steps);
+        jsonObject.addProperty(JSON_CAL, cal);
+        jsonObject.addProperty(JSON_DISTANCE, distance);
+        jsonObject.addProperty(JSON_ACTIVITY_TIME, activityTime);
+        if (date != null) {
+            jsonObject.addProperty(JSON_DATE, date.getTime());
+        }
+        jsonObject.addProperty(JSON_STEP_NOTIFIED, stepNotified);
+        jsonObject.addProperty(JSON_CALORIE_NOTIFIED, calorieNotified);
+        jsonObject.addProperty(JSON_DISTANCE_NOTIFIED, distanceNotified);
+        jsonObject.addProperty(JSON_IS_SYNCHRONIZED, isSynchronized);
+
+        return jsonObject;
+    }
+
+    // true when the key holds a primitive value (not missing, JSON null, an array or an object)
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+
+        return jsonObject.get(key).getAsBoolean();
+    }
+
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+
+        return jsonObject.get(key).getAsString();
+    }
+
+    // accepts milliseconds as written by toJsonObject, or a date string DateHelper can parse
+    @Nullable
+    private static Date readDate(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return new Date(element.getAsLong());
+        }
+
+        return DateHelper.shared().stringToDate(element.getAsString());
     }
 
 
